When a new banner replaces the current one, the B3 panel from the previous round disappears in a single frame, although it arrived with a smooth slide from the left. The abrupt exit looks like a glitch at every refresh. The B3 panel should leave the way it came, sliding back to the left at the same speed, while the new banner appears without waiting for it. If no B3 ad is on screen, nothing should move. The next B3 ad must still be able to appear afterwards, and its entrance should look exactly as it does today.

The B3 area has an entrance but no exit. showAnimationIn makes the container VISIBLE and slides it from one full width to the left into its resting place over 250 ms. When the next banner is displayed, ShowBannerViewRunnable sets the same container to INVISIBLE, removes its children and destroys its drawing cache, all in one UI task. Whatever B3 ad was showing is gone by the next frame, so every refresh that follows a B3 ad has a visible pop.

The natural fix is the mirror image of the entrance: from 0 to -1.0 of the container's own width, with the same duration and the same linear interpolator. I put the shared numbers into one small builder and one duration constant, so the two directions cannot drift apart. showAnimationIn keeps its direction, 250 ms length, linear pace and fillAfter, so the entrance looks the same as before.

The delicate part is the container's visibility. The comment in ShowBannerViewRunnable says checkShowBannerB3 relies on the container not being VISIBLE before it will fill it again. If I left it VISIBLE until the slide finished, the gate would depend on an animation callback, and view animations only advance while the view is being drawn. A banner refreshed while the window is hidden might never get that callback, and the following B3 ad could then be blocked.

So I set the container to INVISIBLE straight away, right after starting the slide. On Android a parent still draws an invisible child as long as that child holds an animation, which is what makes the common pattern of starting an exit animation and hiding the view at once work. The gate sees the state it sees today at the same moment, and the user still sees the slide.

The children have to outlive the start of the slide, otherwise an empty box would move. I therefore clear them when the animation ends. The end callback arrives during a draw pass, and changing the view tree there is risky, so the listener posts the clearing to the container. The exit does not set fillAfter: once it ends, the animation is dropped and the invisible container is no longer drawn, so the old ad cannot flash back in its resting position before the posted cleanup runs.

That posted cleanup could in principle run late, after a new B3 ad has been put into the container. ShowBannerB3Runnable hides, fills and reveals the container within a single UI task, so any cleanup running after it finds the container VISIBLE. The cleanup checks for that and leaves the container alone. Without the check, a late callback could wipe out a fresh ad.

ShowBannerB3Runnable also needs care from the other side. If an exit is still pending when new content is ready, perhaps because it was never drawn, the old animation must go before the new view is added. I move the immediate hide-and-empty steps into clearBannerB3, which also calls clearAnimation, and use it there too. Clearing a running animation triggers its end callback, but that only posts the guarded cleanup, so nothing happens out of order.

Not every refresh has something to slide. On the first banner, or after a round without B3, the container is empty or hidden. In that case I skip the animation and clear at once, which ends in the same state as today. I test with isShown rather than the container's own flag, because it also covers a hidden ancestor, where nobody would see the slide.

Take a container 600 px wide that is showing an ad. Under the present lines its offset is 0 in one frame and the ad is absent in the next. Under the new lines the offset is 0 at the start, -300 px after 125 ms and -600 px at 250 ms, after which the children are removed. Take instead a container with no children on the first banner: the present lines hide it and find nothing to remove, and the new lines do the same through clearBannerB3, with no movement.

I considered holding the new banner back until the old B3 ad had left. That would delay setAdContent and the display countdown, and would tie showing an ad to a purely decorative animation. Running the exit alongside the new banner keeps the main sequence as it is: the content is set and the countdown starts in the same UI task as before. The noticeable differences are that the old B3 ad lingers for up to a quarter of a second next to the new banner, and that its view is released slightly later.

Two things about the surroundings remain to be checked on a device. BannerExposureHelper.hideViews runs just before the exit; it probably leaves the B3 container alone, but if it hides it or a parent, the isShown test falls back to the immediate clear. The new banner also flips in at the same time, and I assume the B3 container sits beside the flipping view. If it is nested inside, the flip would distort the slide, though the cleanup and the gate would still behave correctly.

A UI test should show a B3 ad, display another banner, and check that the container is INVISIBLE immediately while its child is still attached, then that it is empty once the slide has ended. A second case should start with an empty container and confirm that no animation is set. The most valuable case puts new B3 content in before the old exit has finished and checks that the new child survives the pending cleanup and that the container ends up VISIBLE.

@@ -5,11 +5,13 @@
  * entry's bannerType: flow A on its own, or B2 first, followed by B1 and B3. A successful result
  * is posted to the UI thread, placed in bannerView, flipped in, and starts a 30 s countdown whose
  * end runs LoadConfigRunnable again. B3 content slides in only after both its response and the
- * flip have finished. stop resets all flags and drops every listener.
+ * flip have finished, and slides out again when the next banner is shown. stop resets all flags
+ * and drops every listener.
  */
 package com.jalnoren.plugin.admanager.banner
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -46,6 +48,9 @@
     /** 请求失败后的重试时间间隔 */
     const val RETRY_INTERVAL_MS = 1000 * 30L
 
+    /** B3 区域滑入、滑出动画的时长 */
+    private const val B3_SLIDE_DURATION_MS = 250L
+
     /** banner 请求达到 3 次失败，则停止 banner 的启动 */
     private const val MAX_FAIL_COUNT = 3
     /**
@@ -369,13 +374,12 @@
 
             // 先隐藏老布局
             BannerExposureHelper.hideViews(bannerView)
-            // Any B3 ad from the previous round is hidden and removed, so checkShowBannerB3 sees
-            // the container as not VISIBLE and can fill it again for this banner.
+            // Any B3 ad from the previous round slides out. The container is marked INVISIBLE right
+            // away, so checkShowBannerB3 sees it as not VISIBLE and can fill it again for this
+            // banner.
             val b3Container = bannerView.b3Container
             if (b3Container != null) {
-                b3Container.visibility = View.INVISIBLE
-                b3Container.removeAllViews()
-                b3Container.destroyDrawingCache()
+                showAnimationOut(b3Container)
             }
             // 再赋值内容
             bannerView.setAdContent(contentView)
@@ -426,8 +430,8 @@
             val bannerView = bannerView ?: return
             val b3Container = bannerView.b3Container ?: return
             // 预先将广告填充进布局，只是这时候先隐藏 B3 布局
-            b3Container.visibility = View.INVISIBLE
-            b3Container.removeAllViews()
+            // This also drops a slide-out that has not finished yet.
+            clearBannerB3(b3Container)
             // Width and height of -1 mean MATCH_PARENT, so the B3 ad fills its container.
             b3Container.addView(contentView, -1, -1)
             // This makes the container VISIBLE, and checkShowBannerB3's visibility gate then stops
@@ -607,21 +611,63 @@
         val b3Container = bannerView?.b3Container ?: return
         b3Container.setVisibility(View.VISIBLE)
         // Slides from one full container width to the left (-1.0 of its own width) to its normal
-        // position over 250 ms, with no vertical movement.
+        // position.
+        val animation = createSlideAnimation(-1.0f, 0.0f)
+        animation.setFillAfter(true)
+        b3Container.startAnimation(animation)
+    }
+
+    /** 滑出 B3 区域，动画结束后再清空内容 */
+    private fun showAnimationOut(b3Container: ViewGroup) {
+        // With no B3 ad on screen there is nothing to slide.
+        if (!b3Container.isShown || b3Container.childCount == 0) {
+            clearBannerB3(b3Container)
+            return
+        }
+        val animation = createSlideAnimation(0.0f, -1.0f)
+        animation.setAnimationListener(SlideOutListener(b3Container))
+        b3Container.startAnimation(animation)
+        // The parent keeps drawing an INVISIBLE child while it holds an animation, so the slide is
+        // still seen.
+        b3Container.visibility = View.INVISIBLE
+    }
+
+    /** 创建 B3 区域的水平滑动动画，参数为相对自身宽度的比例 */
+    private fun createSlideAnimation(fromX: Float, toX: Float): TranslateAnimation {
         val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            -1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
         )
-        animation.setDuration(250)
-        animation.setFillAfter(true)
+        animation.duration = B3_SLIDE_DURATION_MS
         animation.interpolator = LinearInterpolator()
-        b3Container.startAnimation(animation)
+        return animation
+    }
+
+    /** 立即隐藏并清空 B3 区域 */
+    private fun clearBannerB3(b3Container: ViewGroup) {
+        b3Container.visibility = View.INVISIBLE
+        b3Container.clearAnimation()
+        b3Container.removeAllViews()
+        b3Container.destroyDrawingCache()
+    }
+
+    /** 设置 B3 滑出动画的监听，用来在滑出后清空内容 */
+    private class SlideOutListener(private val b3Container: ViewGroup) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Posted because this callback arrives during drawing. A VISIBLE container already
+            // holds the next B3 ad and must be kept.
+            b3Container.post {
+                if (b3Container.visibility != View.VISIBLE) {
+                    clearBannerB3(b3Container)
+                }
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     override fun onClose() {
